The shorts Dailymotion player passes playback and sound requests on at once, even while setup is still running. A pause, seek or unmute made in that window is sent only that one time. It is probably lost, so a short that has been swiped away can start playing, or one that was unmuted can stay silent.

When setup succeeds, the latest playback, position and sound requests should take effect, before the caller's setup listener is told. Requests must still go out immediately as they do today. Releasing the player must drop anything outstanding.

Today every control in this adapter is a one-line forward: `play()` calls `player.play()`, `pause()` calls `player.pause()`, and `seekTo`, `restart` and the three mute functions work the same way. None of them considers whether setup has finished. Yet setup reports its result through a listener with `onSetupSuccess` and `onSetupFailed`, so there is a period in which the adapter accepts commands for a player that has not yet reported itself ready.

What the library does with a command in that period is not decided here. Because readiness is announced by callback, the underlying player view is probably created asynchronously, and an early command probably has nothing to act on. That still has to be checked against the library. What is certain is that the adapter sends the command once, keeps no record of it, and does nothing at `onSetupSuccess` except call the listener.

This matters on a shorts page, because users swipe quickly. A page can be set up and paused again before its player is ready, and if that pause is lost, the clip may start off screen. Sound has the same weakness. `ShortView` creates the player with `true` for `muted`, so an `unmute()` that arrives too early would leave the short silent although the user asked for sound.

I want the adapter to remember early requests and repeat them when setup succeeds. The adapter is the right place for this, because it already sees both the commands and the setup callback. The alternative is that each caller repeats its own wishes inside its setup listener, but then every caller needs the same bookkeeping, and a caller that passes a null listener has no hook at all.

I also considered holding commands back until setup succeeds, without forwarding them early. That would be riskier: if the library already honours some early commands, or does not report success in some case, holding them back would break what works now. So each command still goes to `player` immediately, and the repetition is an addition. The cost is that the library may receive the same command twice. For pause, play and mute that should be harmless. A repeated seek returns to the position that was asked for, at a moment when little can have been played.

Replaying the full history would be wasteful and could briefly start a clip that was paused afterwards. I therefore keep only the latest command of each of three kinds: `PLAYBACK`, `POSITION` and `SOUND`. The map `pendingCommands` keeps insertion order, and `send` removes an existing entry before it stores the new one, so the replay follows the order of the latest requests. The map can never hold more than three entries, even if setup never succeeds.

`restart()` needs special care, because it concerns both playback and position. I store it as `PLAYBACK` and discard any stored `POSITION`. Take `seekTo(5000)`, `restart()`, `pause()` before readiness. If the seek stayed in the map, the replay would be the seek and then the pause, which leaves the clip at 5000 although the user had asked to start over. With the seek discarded, only the pause is replayed, and a newly set up player should be at the beginning anyway. A seek made after `restart()` is stored as usual and is replayed after it.

As a concrete trace, take `setup(listener)`, then `pause()`, then a successful setup. Under the present lines `player` receives `setup` and one `pause`, and then `listener.onSetupSuccess()` runs. Under the new lines `player` receives `setup`, `pause`, and a second `pause` when success arrives, and only then is the listener told. With `unmute()` followed by `mute(true)` in the same window, both still go out at once, but only `mute(true)` is repeated.

The order inside `onSetupSuccess` is deliberate. `isSetUp` becomes true first, then the pending commands are replayed, and the listener is called last. If the listener calls `play()` itself, that is the newest request and it wins over a stored `pause()`, just as a command from the listener comes last today. `replayPendingCommands` copies the commands and clears the map before it runs them, so a callback triggered by one of them cannot disturb the iteration.

The flag also has to go back to false. `setup` resets it before it calls `player.setup`, so a second setup opens a new waiting period, and a success reported synchronously would still be recorded correctly. `setup` does not clear the map, because a command given just before `setup` is as valid as one given just after it. `onSetupFailed` keeps the requests too: if the caller tries again, the latest wishes still apply. `release()` does clear them, since requests for a released player should not surface in a later setup.

Two comments need attention. The setup comment says that the callbacks do nothing when the listener is null, which stops being true, because a success now replays commands even without a listener. The header describes plain forwarding and should mention the repetition. I use no locking, on the assumption that the commands and the library's callbacks all arrive on the main thread. That is probably so for an Android player view, but it is worth confirming.

A test should use a recording stand-in for the library player, which probably means intercepting its construction, because the adapter creates it itself. It should check that an early `pause()` arrives once at once and once more on success, before the listener is called. It should check that `play()` followed by `pause()` replays only the pause, that the `seekTo(5000)`, `restart()`, `pause()` sequence does not replay the seek, and that a null listener still gets the replay. Finally, a command sent after success must reach the player exactly once, and `release()` followed by a new setup must replay nothing from before.

@@ -1,7 +1,8 @@
 /*
  * An adapter that creates one library player in its constructor and forwards each property and
  * call of the shorts VideoPlayer contract straight to it. Setup and video callbacks are bridged by
- * small anonymous listeners that relay each event to the shorts-side listener.
+ * small anonymous listeners that relay each event to the shorts-side listener. Playback, position
+ * and sound commands given before setup has succeeded are also repeated once it has.
  */
 package ralroren.sytaro.ui.pages.shorts.player
 
@@ -36,6 +37,22 @@
     )
 
     /**
+     * The kinds of command that are repeated after setup. A newer command replaces an older one of
+     * the same kind.
+     */
+    private enum class Control { PLAYBACK, POSITION, SOUND }
+
+    /**
+     * True from the library player's setup success until the next [setup] or [release].
+     */
+    private var isSetUp = false
+
+    /**
+     * The latest command of each kind given while the player was not set up, oldest first.
+     */
+    private val pendingCommands = linkedMapOf<Control, () -> Unit>()
+
+    /**
      * Pass-through properties like this one keep no local state, so reads always reflect the
      * library player.
      */
@@ -60,12 +77,17 @@
         set(value) { player.type = value }
 
     /**
-     * A null listener is allowed: the bridge still registers, and its callbacks do nothing because
-     * of the safe calls.
+     * A null listener is allowed: the bridge still registers and repeats the pending commands on
+     * success, and only the relaying is skipped because of the safe calls. Pending commands
+     * survive a failed setup, so that they apply if setup is tried again.
      */
     override fun setup(listener: VideoPlayer.SetupListener?) {
+        isSetUp = false
         player.setup(setupListener = object : ralroren.videoplayer.VideoPlayer.SetupListener {
             override fun onSetupSuccess() {
+                isSetUp = true
+                // Before the listener, so that commands it gives itself come last and win.
+                replayPendingCommands()
                 listener?.onSetupSuccess()
             }
 
@@ -75,21 +97,29 @@
         })
     }
 
-    override fun play() = player.play()
+    override fun play() = send(Control.PLAYBACK) { player.play() }
 
-    override fun pause() = player.pause()
+    override fun pause() = send(Control.PLAYBACK) { player.pause() }
 
-    override fun seekTo(seekTo: Long) = player.seekTo(seekTo)
+    override fun seekTo(seekTo: Long) = send(Control.POSITION) { player.seekTo(seekTo) }
 
-    override fun restart() = player.restart()
+    override fun restart() {
+        // An earlier seek is void now, even if a later pause replaces this restart.
+        pendingCommands.remove(Control.POSITION)
+        send(Control.PLAYBACK) { player.restart() }
+    }
 
-    override fun release() = player.release()
+    override fun release() {
+        isSetUp = false
+        pendingCommands.clear()
+        player.release()
+    }
 
-    override fun mute() = player.mute()
+    override fun mute() = send(Control.SOUND) { player.mute() }
 
-    override fun mute(isMuted: Boolean) = player.mute(isMuted)
+    override fun mute(isMuted: Boolean) = send(Control.SOUND) { player.mute(isMuted) }
 
-    override fun unmute() = player.unmute()
+    override fun unmute() = send(Control.SOUND) { player.unmute() }
 
     override fun setVideoListener(listener: VideoPlayer.VideoListener) {
         // Each call registers a new bridge. Only onVideoEnd and onVideoStart are relayed.
@@ -112,4 +142,22 @@
      * Ignored: the listener is never stored or passed on.
      */
     override fun setPipModeListener(listener: ExoPlayerVideoPlayer.PipModeListener?) {}
+
+    /**
+     * Runs the command at once and, while the player is not set up, also keeps it for later.
+     */
+    private fun send(control: Control, command: () -> Unit) {
+        if (!isSetUp) {
+            // Removed first, so that the map's order follows the latest command of each kind.
+            pendingCommands.remove(control)
+            pendingCommands[control] = command
+        }
+        command()
+    }
+
+    private fun replayPendingCommands() {
+        val commands = pendingCommands.values.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> command() }
+    }
 }
